Blueprint stage and status migration cannot safely be repeated. If it fails partway, the pages it has finished stay written. Starting it again adds a second link row for every record whose chosen blueprint row is not active, and rewrites every linked row even when nothing about it has changed.

Make the step safe to run again after a failure. A link that already exists must not be added a second time, and blueprint rows that already hold the right stage and status should be left out of the update. A first run over unmigrated data must store exactly what it stores today.

The step works through main-form records a page at a time and saves each page with its own update, so a failure on a later page leaves the earlier ones stored. The natural recovery is to start the migration again. The paging begins at the first record every time, so a second run meets every finished record again, and what matters is what the record-level code does with a record that is already migrated.

Today it does the same work again without looking. When the chosen blueprint row is not active, the code builds a new row for `mainFormRelTable`, fills in the main-form key and the blueprint key, and calls `recordData.addRow`. The only condition on that is the status. Nothing asks whether the pair is already in the table. Depending on the keys of that table, which I would have to check, a second run either stores the pair twice or is refused by the database, and a refusal would stop the restart at the very first page that holds such a record.

The other half is waste rather than damage. The last loop sets the new status column on every linked row and passes every one to `updateRow`, whatever the column held before. On a repeated run the old status has not been touched by this step, so the same option id comes out and is written over itself. The stage value copied onto the chosen row behaves the same way. The result is correct, but a restart pays the full write cost again for all the pages that were already done.

Take a main record 501 with one linked blueprint row 9001, whose old status is suspended and whose main-form stage is the value 77. In the first run the present code sets the new stage to 77, adds the pair 501 and 9001 to the main form's relation table, and sets the new status to the option id for suspended, say 3002. In a second run it sets 77 over 77, adds the pair 501 and 9001 again, and sets 3002 over 3002. With the new code the first run does the same three things. In the second run the lookup of existing links gives 9001 under 501, so no relation row is added; both comparisons find equal values, so `updateRow` is not called for 9001 at all.

A second case shows that a half-done record is still completed. Suppose row 9002 is linked to record 502, its old status is null, and its new status column is still empty while the stage already matches. Null counts as suspended, so the option id 3002 differs from the stored null, the status is set and the row goes into the update. If the pair 502 and 9002 is missing from the relation table it is added, otherwise only the status is written. Each value is judged by itself, so there is no need for a notion of a record being finished or unfinished.

I considered remembering the last completed key per component and resuming from there. That needs somewhere to store the progress and a rule for clearing it, and it brings a new failure mode when the marker and the data disagree. Comparing against the data needs neither. It reads the finished pages again, which costs time, but reads are cheaper than rewriting the rows and the data itself is always the truth about what has been done.

For the links I load the relation rows of the page in one separate query, keyed by main-form key, with a set of blueprint keys for each. Joining `mainFormRelTable` into the existing page query is the obvious alternative, but that query already joins through `bpRelTable`, and a second one-to-many join would multiply its rows. One query per record would be worse still. The separate query uses the same key array and the same IN comparison as the page query, so it covers exactly the records about to be handled.

The check is on the exact pair, not on whether the main record has any link. If record 501 is already linked to another blueprint row 9000 and the chosen row is 9001, the present code adds 9001 and the new code does too. Skipping whenever some link exists would change what a first run stores, and that must stay as it is. The only first-run difference is when the very same pair is already there, and in that case adding it again was never useful.

The write decision needs care because the stage is set in one place and the row is handed to `updateRow` in another. Today that works because every linked row is passed on, including the chosen one. Once unchanged rows are skipped, a row whose status already matches but whose stage has just been changed would be lost. So the stage assignment reports whether it changed anything, and the loop calls `updateRow` if the status changed or if the row is the chosen one with a changed stage. I compare by reference there, since the present code already depends on the chosen row and the row in the loop being the same object for the stage to be written.

The comparison itself must treat null as a value. A status without a matching option yields null from `statusValues`; if the column is already null, nothing is written, and if it holds an old option id, that id is replaced by null as it is now. If the stage column returned a different Java type from the main form's column, the two would never be equal and the row would simply be written each time, which is the present behaviour and not a new fault.

The rule that a missing old status counts as suspended is spelled out four times in the block I am changing. A repeated run only recognises its own link if it makes the same choice as the first one, so this rule had better exist once. I put it in `getOldStatus` and use it in all four places. The outcomes are identical: null gives the suspended value, anything else is the stored `Long` as an int.

There are limits I accept. If someone changes the new stage of the chosen row between two runs, it differs from the old stage and the second run puts the old stage back, just as the present code would. A page in which nothing differs still reaches `DataAccess.update`, now with no operations in it; that is probably a no-op in the persistence layer and should be confirmed in a test, not guarded against on suspicion.

`BlueprintFieldMigration` creates this step with its no-argument constructor and adds it to its chain, and that still works unchanged. The new methods are all private. The comments at the top of the source and above the paging method describe when a link is added and what a failure leaves behind, so they need to say what a later run finds. `getExistingLinks` declares the same two exceptions as the paging method, so a failing link query leaves the migration the way any other failing query does.

A test should run the step twice over the same data and compare the relation table and the blueprint rows after each run: the link count must not grow and the values must be equal. It should also cover a record linked to a different blueprint row beforehand, which still gets its new link, a row where only the stage is out of date, which must still be written, and a row with a null old status. Finally, a run that is made to fail on the second page and is then started again should end with the same data as an uninterrupted one.

@@ -5,8 +5,10 @@
  * table, the exit-time column, and the old/new status columns with their picklist options. For
  * each component it pages through main-form records by primary key, 2000 at a time, and loads each
  * page's linked blueprint rows. It picks one blueprint row per record, copies the stage value onto
- * it, and links it in the main form's relation table when it is not active. It then converts every
- * linked row's status to a picklist option id and writes the page back in one update.
+ * it, and links it in the main form's relation table when it is not active and not linked yet. It
+ * then converts every linked row's status to a picklist option id and writes the page back in one
+ * update. Only values that differ from the stored ones are written, so after a failed run the step
+ * can be started again: pages that are already migrated are read but not changed.
  */
 package com.zoho.creator.migration.blueprint.command;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
 	  
 	/**
 	 * Works one component at a time, and every value a component needs is fetched before the
-	 * paging loop starts; a failed query or update throws out of the whole migration, leaving
-	 * earlier pages already written.
+	 * paging loop starts; each page then loads its own rows and existing links. A failed query or
+	 * update throws out of the whole migration, leaving earlier pages already written. A later run
+	 * starts again at the first page and adds or updates only what is still missing there.
 	 */
 	private void migrateBlueprintRecords() throws DataAccessException, ZCLSQLException {
 			Iterator<Map<String,Object>> compDetails = migrationContext.getComponents().iterator();
@@ -142,6 +146,9 @@
 					 Criteria criteria = ZCCriteria.get(Column.getColumn(mainFormTable, mainFormPKCol),mainFormPKsArr,8);
 					 recQuery.setCriteria(criteria);
 					 DataObject recordData = DataAccess.get(recQuery);
+					 // Links already stored in the main form's relation table for this page, so
+					 // that a repeated run does not add the same link again.
+					 Map<Object,Set<Object>> existingLinks = getExistingLinks(mainFormRelTable,mainFormPKCol,bpFormPKCol,mainFormPKsArr);
 					 
 					 mainFormRecords = recordData.getRows(mainFormTable);
 					 while(mainFormRecords.hasNext()){
@@ -154,12 +161,7 @@
 							 Row bpFormRow = recordData.getRow(bpFormTable,relRow);
 							 // A missing old status counts as SUSPENDED here and in every later
 							 // check, so null never counts as active.
-							 int status ;
-							 if(bpFormRow.get(oldStatusFieldCol) == null) {
-								 status = BlueprintConstants.JOB_STATUS.SUSPENDED.getIntValue();
-							 } else {
-								 status = ((Long)bpFormRow.get(oldStatusFieldCol)).intValue();
-							 }
+							 int status = getOldStatus(bpFormRow,oldStatusFieldCol);
 							
 							 // When the first row is not active, the first active row among the
 							 // rest wins at once; otherwise the row with the greatest exit time is
@@ -169,11 +171,7 @@
 								 while(relRows.hasNext()){
 										relRow = relRows.next();
 										Row bpFormRowTemp = recordData.getRow(bpFormTable,relRow);
-										if(bpFormRowTemp.get(oldStatusFieldCol) == null) {
-											status = BlueprintConstants.JOB_STATUS.SUSPENDED.getIntValue();
-										} else {
-											status = ((Long)bpFormRowTemp.get(oldStatusFieldCol)).intValue();
-										}
+										status = getOldStatus(bpFormRowTemp,oldStatusFieldCol);
 										if(status ==  BlueprintConstants.JOB_STATUS.ACTIVE.getIntValue()) {
 											bpFormRow = bpFormRowTemp;
 											break;
@@ -186,23 +184,24 @@
 										}
 								}
 							 }
-							 // A null old stage leaves the chosen row's new stage untouched; the
-							 // set value is written because the loop below passes this same row to
-							 // updateRow.
+							 // A null old stage leaves the chosen row's new stage untouched; a
+							 // changed value is written because the loop below then passes this
+							 // same row to updateRow.
+							 boolean stageChanged = false;
 							 if((mainFormRow.get(oldStageFieldCol) != null )) {
-								   bpFormRow.set(newStageFieldCol,mainFormRow.get(oldStageFieldCol));
+								   stageChanged = setIfDifferent(bpFormRow,newStageFieldCol,mainFormRow.get(oldStageFieldCol));
 							 } 					 
 							 
 							 // Status of the row finally chosen, which may differ from the last
 							 // row tested in the loop.
-							 if(bpFormRow.get(oldStatusFieldCol) == null) {
-								 status = BlueprintConstants.JOB_STATUS.SUSPENDED.getIntValue();
-							 } else {
-								 status = ((Long)bpFormRow.get(oldStatusFieldCol)).intValue();
-							 }
+							 status = getOldStatus(bpFormRow,oldStatusFieldCol);
 							 
 							 /*********** Changing old rel table entry code now ***************/
-							 if(status != BlueprintConstants.JOB_STATUS.ACTIVE.getIntValue()) {
+							 // Only this exact pair counts as linked; a link to another blueprint
+							 // row does not stop the new one from being added.
+							 Set<Object> linkedBpKeys = existingLinks.get(mainFormRow.get(mainFormPKCol));
+							 boolean alreadyLinked = linkedBpKeys != null && linkedBpKeys.contains(bpFormRow.get(bpFormPKCol));
+							 if(status != BlueprintConstants.JOB_STATUS.ACTIVE.getIntValue() && !alreadyLinked) {
 									Row newRelRow = new Row(mainFormRelTable);
 									newRelRow.set(mainFormPKCol, mainFormRow.get(mainFormPKCol));
 									newRelRow.set(bpFormPKCol, bpFormRow.get(bpFormPKCol));
@@ -220,17 +219,16 @@
 							 while(relRows.hasNext()){
 								relRow = relRows.next();
 								Row bpFormRowTemp = recordData.getRow(bpFormTable,relRow);
-								if(bpFormRowTemp.get(oldStatusFieldCol) == null) {
-									status = BlueprintConstants.JOB_STATUS.SUSPENDED.getIntValue();
-								} else {
-									status = ((Long)bpFormRowTemp.get(oldStatusFieldCol)).intValue();
+								status = getOldStatus(bpFormRowTemp,oldStatusFieldCol);
+
+									/* Changing Status option ID to new Status field */
+								boolean statusChanged = setIfDifferent(bpFormRowTemp,newStatusFieldCol,statusValues.get(status));
+								// Marks the row as changed so the batch update below writes the
+								// status and any stage value set above; a row that already holds
+								// the right values is left out of the update.
+								if(statusChanged || (stageChanged && bpFormRowTemp == bpFormRow)) {
+									recordData.updateRow(bpFormRowTemp);
 								}
-
-									/* Changing Status option ID to new Status field */
-								bpFormRowTemp.set(newStatusFieldCol,statusValues.get(status));
-								// Marks the row as changed so the batch update below writes both
-								// the status and any stage value set above.
-								recordData.updateRow(bpFormRowTemp);
 							}							 
 						}							 					 
 					}
@@ -249,6 +247,58 @@
 	
 
 	/**
+	 * Reads the old job status of a blueprint row; a missing value counts as SUSPENDED.
+	 */
+	private int getOldStatus(Row bpFormRow, String oldStatusFieldCol) {
+		if(bpFormRow.get(oldStatusFieldCol) == null) {
+			return BlueprintConstants.JOB_STATUS.SUSPENDED.getIntValue();
+		}
+		return ((Long)bpFormRow.get(oldStatusFieldCol)).intValue();
+	}
+
+	/**
+	 * Sets the column only when the row holds a different value, null included, and returns
+	 * whether it did so. The caller still has to pass a changed row to updateRow.
+	 */
+	private boolean setIfDifferent(Row row, String column, Object value) {
+		Object current = row.get(column);
+		if(current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		row.set(column,value);
+		return true;
+	}
+
+	/**
+	 * Loads the links that the main form's relation table already holds for the given main-form
+	 * keys. The result maps each main-form key to the blueprint keys linked to it; a record
+	 * without links gets no entry.
+	 */
+	private Map<Object,Set<Object>> getExistingLinks(String mainFormRelTable, String mainFormPKCol, String bpFormPKCol, Long [] mainFormPKs) throws DataAccessException, ZCLSQLException {
+
+		SelectQuery query =  new SelectQueryImpl(new Table(mainFormRelTable));
+		query.addSelectColumn(Column.getColumn(mainFormRelTable, "*"));
+		Criteria criteria = ZCCriteria.get(Column.getColumn(mainFormRelTable, mainFormPKCol),mainFormPKs,8);
+		query.setCriteria(criteria);
+
+		DataObject dob = DataAccess.get(query);
+
+		Map<Object,Set<Object>> existingLinks = new HashMap<Object,Set<Object>>();
+		Iterator<Row> linkRows = dob.getRows(mainFormRelTable);
+		while(linkRows.hasNext()){
+			Row linkRow = linkRows.next();
+			Object mainFormPK = linkRow.get(mainFormPKCol);
+			Set<Object> linkedBpKeys = existingLinks.get(mainFormPK);
+			if(linkedBpKeys == null) {
+				linkedBpKeys = new HashSet<Object>();
+				existingLinks.put(mainFormPK,linkedBpKeys);
+			}
+			linkedBpKeys.add(linkRow.get(bpFormPKCol));
+		}
+		return existingLinks;
+	}
+
+	/**
 	 * Runs one query for the job-status and status components of all hidden blueprint forms,
 	 * together with their picklist options. For each form it then finds the old (JOB_STATUS label)
 	 * and new (STATUS label) fields in that result. It returns, per form id, their component ids,
